Sub-profiles can be read from an XML stream, but the way back stops at a DOM Document. Anyone who wants to store or send a sub-profile has to set up their own XML serialisation. Each caller then picks its own encoding and formatting, and nothing ensures the result can be parsed back into the same sub-profile. The parser should be able to write a sub-profile straight to an output stream, in a form the stream-reading method accepts. It should report failure the way the rest of the class does rather than throwing, and it should leave the stream open for the caller.

The class has two methods that share the name parseSubProfile. The one taking a BufferedInputStream configures a DocumentBuilderFactory, parses the stream and passes the document element to AttributeInstantiator. Every checked failure is caught, its stack trace printed, and null returned. The one taking a SubProfile creates a DocumentImpl, builds a "subprofile" element holding the ProfileParser node and then the ContactParser node, attaches it to the document and returns the Document. There is nothing that turns that Document into bytes.

That gap matters because the reading side expects bytes. ProfileRequester feeds a BufferedInputStream into the stream method, and the publish test reads an EncryptedSubProfile back from a stream. A separate export helper only receives the Document. Whatever sits between the two halves probably has its own Transformer setup, with its own choices about encoding and indentation. The class that owns the XML shape of a sub-profile is the natural place to also own its byte form, so that writing and reading agree.

I want a public method that takes a SubProfile and an OutputStream and writes the document to the stream. It should reuse the existing DOM-building method rather than duplicate the element construction, because that method already fixes the element order: profile first, contacts second. The stream-reading side probably relies on that order through AttributeInstantiator. For the serialisation I use the standard javax.xml.transform API: a Transformer from TransformerFactory, a DOMSource wrapping the document and a StreamResult wrapping the caller's stream. That needs new imports for OutputStream and for the transform, dom and stream packages. Nothing outside the standard library is required.

Two output properties get set explicitly. The encoding is set to UTF-8 so the XML declaration names the encoding and DocumentBuilder.parse decodes the bytes the same way on the way back. Indentation is set to "no". Indenting would insert whitespace text nodes between "subprofile" and its children, and AttributeInstantiator probably walks child nodes without expecting those. Both values are the usual defaults of the XML output method, but stating them pins the byte form independently of whichever transformer implementation is picked up.

For errors I follow the class's own convention instead of letting exceptions escape. The stream method catches, prints the stack trace and returns null. A writer has no object to return, so it returns a boolean: true after a successful transform and flush, false after a TransformerException or an IOException has been printed. A write failure on the underlying stream typically surfaces from transform as a TransformerException wrapping the IOException. A failure in the explicit flush is the plain IOException, so both catch blocks are needed. TransformerConfigurationException is a subclass of TransformerException, so one catch covers configuration and transformation problems.

The stream is flushed but not closed. Callers in this program wrap their streams in buffered streams, and a caller may want to write more, or may hand in a stream it does not own. Closing it here would surprise those callers. The method's doc comment says the stream is left open. I also rewrite the file's header comment: it speaks of "the two methods" and says they share no state, and with a third method calling the DOM-building one that wording is no longer accurate. The doc comment on the DOM-building method gains a sentence saying the writer serialises its result. The existing parse behaviour, its feature settings and both existing signatures stay exactly as they are, so the three call sites compile and behave as before.

Take a SubProfile whose profile and contacts produce one node each. Today the only result is a Document whose root "subprofile" has two children, and a caller holding an OutputStream must write its own serialisation to get bytes. With the new method, the same call writes an XML declaration naming UTF-8, then the "subprofile" element with the profile node first and the contacts node second, without added whitespace between them, and returns true. Now take a stream whose write or flush throws an IOException. The new method prints the stack trace and returns false rather than propagating, matching how the reading method turns a failing input stream into null.

An edge case is a SubProfile for which ProfileParser or ContactParser throws an unchecked exception. That happens inside the DOM-building call before the try block, so it propagates exactly as it does today from the existing method. I keep it that way rather than widening the catch, because the class only swallows checked exceptions elsewhere. Another edge case is the cast in the reading method: the bytes I write are a plain sub-profile document. Whether reading them back yields an EncryptedSubProfile depends on what AttributeInstantiator makes of the root, and that probably still has to be checked for a given input.

A test should pin down the round trip. Write a sub-profile into a ByteArrayOutputStream, assert the method returns true, wrap the bytes in a BufferedInputStream, parse them with the stream method and compare the profile and contact contents. A second case should use an OutputStream whose write throws IOException and assert the method returns false without throwing. A third should check that the stream is still usable after the call, for instance that further bytes can be written to it.

@@ -1,8 +1,10 @@
 /*
- * Converts sub-profiles between XML and objects. The stream method parses XML into a DOM with
+ * Converts sub-profiles between XML and objects. The stream-reading method parses XML into a DOM with
  * external entities, XInclude and entity expansion turned off, then hands the root element to
- * AttributeInstantiator. The other method builds a fresh DOM with a "subprofile" root that holds
- * the ProfileParser node followed by the ContactParser node. The two methods share no state.
+ * AttributeInstantiator. The DOM-building method builds a fresh DOM with a "subprofile" root that holds
+ * the ProfileParser node followed by the ContactParser node. The stream-writing method serialises that
+ * DOM as UTF-8 without indentation, so that the stream-reading method can read it back.
+ * No method keeps state between calls.
  */
 package de.galnoza.helloWorld.implementation.model.parser;
 
@@ -15,10 +17,17 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -66,7 +75,7 @@
 
 	/**
 	 * The same doc is passed to both helpers because DOM only lets a node be appended under the
-	 * document that created it.
+	 * document that created it. writeSubProfile serialises the document built here.
 	 */
 	public Document parseSubProfile(SubProfile subProfile)
 	{
@@ -83,4 +92,33 @@
 		doc.appendChild(root);
 		return doc;
 	}
+
+	/**
+	 * Writes the XML form of the given sub-profile to the stream, in the shape that
+	 * parseSubProfile(BufferedInputStream) reads back. The stream is flushed but left open.
+	 * Returns false after printing the stack trace if the document cannot be written.
+	 */
+	public boolean writeSubProfile(SubProfile subProfile, OutputStream os)
+	{
+		Document doc = parseSubProfile(subProfile);
+		try
+		{
+			Transformer transformer = TransformerFactory.newInstance().newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+			// no indentation, so no whitespace text nodes appear between the elements
+			transformer.setOutputProperty(OutputKeys.INDENT, "no");
+			transformer.transform(new DOMSource(doc), new StreamResult(os));
+			os.flush();
+			return true;
+		}
+		catch(TransformerException te)
+		{
+			te.printStackTrace();
+		}
+		catch(IOException ioe)
+		{
+			ioe.printStackTrace();
+		}
+		return false;
+	}
 }
